When more than one storage root is configured, app trash is only found reliably under the first root. Scanning a root consumes the database group's list of expected directories (matched entries and entries pruned by depth are dropped), so later roots are checked against what is left over. A group found under two roots can also be reported twice as separate results. Every expected directory should be checked under every root. Each group should be reported once, with its matches from all roots, and progress should advance once per group.

Today scanPaths loops over the roots in paths. For each root it calls scanPathGroup with the same list of TrashGroup objects, and that walks every group through scanGroup. Below scanGroup, scanItem, scanSubDirs, matchFiles and removeByDepth all work directly on subgroup.getItems(). That is the list that belongs to the group loaded from the database. matchFiles removes an entry as soon as it matches. removeByDepth removes every entry whose fileFlag equals the depth just finished, whether or not it matched. Both treat the list as "what is still to be found" for one directory tree, but that tree belongs to one root only.

So the list is consumed by the first root whose directory exists. Take roots /storage/a and /storage/b, and a subgroup with one entry of fileFlag 0 whose dirName is the subgroup's own relative directory. Under /storage/a, matchFiles is called at depth 0 on that directory, the entry matches and is removed, and the list is empty. When the same TrashGroup object is scanned under /storage/b, the subgroup has no entries left, so the identical directory there is never matched. The list empties even if /storage/a only has the parent directory: as soon as libDir exists, removeByDepth(subgroup, 0) drops every fileFlag-0 entry. Later roots are left with at most the deeper entries, and often with nothing. The damage depends only on the order of the roots, which is a sign that the list has the wrong owner.

A second problem follows from reporting per root. scanGroup reports the group right after scanning it under the current root, when scanType is not 2 and the group is installed or has fileCount -1, and it removes the group from groupMap. If a match under the second root did reach addMatch, groupMap would no longer have that groupId. addMatch would build a fresh AppTrashGroup through group.toAppInfo(), and scanGroup would report that one too. The caller would get two results and two onItemFound calls for one app, each with part of the size. With scanType 2 this does not happen, because nothing is reported and groupMap keeps accumulating. That accumulation is the behaviour I want for every scan type.

I see two ways out. The first keeps the per-root outer loop and copies the entry lists, but the double report would stay. Fixing that would need a way to merge late matches into a group the listener has already received, and the listener has already been told its size. The second turns the loops around: groups outside, roots inside. Each group is scanned under every root while groupMap collects its matches, and only then is the reporting decision made. This fixes the double report at its cause, so I take it. The reporting half of scanGroup becomes its own step, reportGroup, which runs once per group after the root loop. scanGroup keeps only the walk of the subgroups under the current rootPath.

For the consumption problem, scanItem makes a fresh ArrayList copy of subgroup.getItems() for each root and passes it to matchFiles, scanSubDirs and removeByDepth. These helpers then remove matched and pruned entries from the copy, so the early exits (matchFiles returning true, scanSubDirs returning true, removeByDepth emptying the list) work exactly as before within one root. The database object stays whole for the next root. removeByDepth now takes the list instead of the group, since the list is all it ever used. matchFiles and scanSubDirs keep the TrashGroup parameter, because addMatch still needs the group for groupId and toAppInfo. The copy holds the same TrashEntry objects, so items.remove(item) in matchFiles removes the same element it did before.

The copy is made only inside the libDir.exists() branch. A root without the directory costs nothing extra. Copying instead of mutating also means the queried TrashGroup lists are no longer changed as a side effect, which matters for scanByKeyword as well. That method runs the same scanPaths over its own query result.

The field-based state stays. results is still set once per scan and progress once per group by the new private scanGroups, which holds the old body of scanPathGroup plus the loop over roots. rootPath is now set inside that loop before each scanGroup call, because matchFiles strips it from the absolute path and scanItem resolves the subgroup directory against it. scanPathGroup is public, so I keep its signature. It now hands scanGroups a one-element root array, which scans and reports each group under that single path as it did before.

Progress changes, and callers will notice. Before, each root got a slice of the range and every group fired onScanError once per root. Now each group fires it once, and the step is spread over the whole range. With fromProgress 0, toProgress 100, scanType 1, two roots and four groups, the old values are 12, 25, 37, 50 for the first root and 62, 75, 87, 100 for the second, eight callbacks in all. The new values are 25, 50, 75, 100. When scanType is not 1, endIndex is still fromProgress plus 80% of the range, so the same four groups report 20, 40, 60 and 80, and the uninstalled scan still gets 80 to 100. The comment in scanPaths describes per-root slices, so it has to be rewritten in terms of groups. matchFiles still reports the current progress field for every directory it visits, and that value now belongs to the group rather than to a root-and-group pair.

Result order changes too. Before, results ran root by root: every group of the first root, then every group of the second. Now each group appears once, in query order, holding the children from all roots, with size summed by addMatch as before. Video-file matches are still added to results and reported immediately by handleVideoFile, and they still never join a group. They now come in group order instead of root order.

Cancellation stays much the same. scanPaths checks cancelled once before scanning, where the old loop checked before each root. scanGroups checks before each group and each root and returns without calling reportGroup, as the old scanGroup returned before its reporting block. The uninstalled stage still receives groupMap holding exactly the groups that were never reported. Because reporting happens once per group, that set no longer depends on which root a group matched first.

Empty inputs need a check. With no groups, the group loop never runs, and the division by zero in progressUnit is never used, as before. With no roots, each group runs an empty root loop, and reportGroup finds nothing in groupMap. So nothing is reported, while the old code never entered its loop at all. The comments at the top of the class, on groupMap, on scanGroup and on removeByDepth mention scanPathGroup and the group's own list, so they all need updating to describe the per-root copy and the once-per-group report.

A test should set up two roots that both contain the same expected directory for one group, with a fileFlag-0 entry and a fileFlag -1 wildcard entry. It should then pin down several things. Both locations appear as children of a single AppTrashGroup whose size is the sum of both. onItemFound fires once for that group. The database group's entry list is unchanged after the scan.

A second case should leave the directory out of the first root and put it in the second, which already worked before and must keep working. A third case should run with scanType 2 and check that groupMap passed on to the uninstalled scan holds both matches.

@@ -1,10 +1,13 @@
 /*
  * Finds leftover app trash by loading trash group definitions from the trash database and matching
- * each group's expected relative directories under every root in paths. scanPaths walks the roots,
- * scanPathGroup walks the groups, scanItem walks directories up to two levels deep and matchFiles
- * compares the paths. scanPathGroup must run before matching, because it sets the results,
- * rootPath and progress fields that matchFiles and handleVideoFile read. Matches collect per group
- * in groupMap. When scanType is not 1, the map is then handed to UninstalledAppScanner.
+ * each group's expected relative directories under every root in paths. scanPaths walks the
+ * groups, and each group is scanned under every root before it is reported, so a group found under
+ * several roots becomes one result. scanItem walks directories up to two levels deep and
+ * matchFiles compares the paths against a per-root copy of the subgroup's entries, which leaves
+ * the database groups whole for the next root. scanGroups must run before matching, because it
+ * sets the results, rootPath and progress fields that matchFiles and handleVideoFile read. Matches
+ * collect per group in groupMap. When scanType is not 1, the map is then handed to
+ * UninstalledAppScanner.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 	
 	private int scanType = 1;
 	/**
-	 * Holds matched items per groupId. A group leaves the map once scanGroup adds it to results,
-	 * so only unreported groups reach the uninstalled scan.
+	 * Holds matched items per groupId, gathered across all root paths. A group leaves the map once
+	 * reportGroup adds it to results, so only unreported groups reach the uninstalled scan.
 	 */
 	private SparseArray<AppTrashGroup> groupMap = new SparseArray<AppTrashGroup>();
 	private ScanTask uninstalledScanner = null;
@@ -102,23 +105,18 @@
 	}
 
 	/**
-	 * 扫描每个路径
+	 * 扫描每个组, 每个组在所有路径下扫描
 	 */
 	public void scanPaths(List<TrashItem> results, int fromProgress, int toProgress, List<TrashGroup> list) {
-		int len = paths.length;
 		int endIndex = toProgress;
 		if(scanType != 1) {
-			// When scanType is not 1, the roots get the first 80% of the range and the uninstalled
-			// scan gets the rest. For example, 0–100 with two paths gives a unit of 40, so the
-			// roots cover 0–40 and 40–80 and the uninstalled scan covers 80–100.
+			// When scanType is not 1, the groups get the first 80% of the range and the uninstalled
+			// scan gets the rest. For example, 0–100 with four groups gives a unit of 20, so the
+			// groups report 20, 40, 60 and 80 and the uninstalled scan covers 80–100.
 			endIndex = fromProgress + (int)(0.8 * (toProgress - fromProgress));
 		}
-		float unit = (float)(endIndex - fromProgress) / len;
-		for (int i = 0; i < len; i++) {
-			if (cancelled) return ;
-			int start = (int)(fromProgress + i * unit);
-			scanPathGroup(results, start, (int)(start + unit), paths[i], list);
-		}
+		if (cancelled) return ;
+		scanGroups(results, fromProgress, endIndex, paths, list);
 		if (scanType != 1) {
 			if (DEBUG) {
 				Logger.d("AppTrashScanner", "start scan UninstalledApp Trash");
@@ -132,9 +130,15 @@
 	 * 扫描路径下的每个组
 	 */
 	public void scanPathGroup(List<TrashItem> results, int fromProgress, int toProgress, String path, List<TrashGroup> list) {
+		scanGroups(results, fromProgress, toProgress, new String[] { path }, list);
+	}
+
+	/**
+	 * 扫描每个组, 每个组在所有根路径下扫描结束后再上报
+	 */
+	private void scanGroups(List<TrashItem> results, int fromProgress, int toProgress, String[] roots, List<TrashGroup> list) {
 		if (cancelled) return ;
 		this.results = results;
-		this.rootPath = path;
 
 		long start = System.currentTimeMillis();
 		// Each group advances progress by one unit, and only when a listener exists. The shared
@@ -152,7 +156,13 @@
                 progress = (int)(fromProgress + currProgress * progressUnit);
 				listener.onScanError(progress, tg.rootPath);
 			}
-			scanGroup(tg);
+			for (String root : roots) {
+				if (cancelled) return ;
+				this.rootPath = root;
+				scanGroup(tg);
+			}
+			// 所有根路径扫描结束后再上报
+			reportGroup(tg);
 		}
 
 		long end = System.currentTimeMillis();
@@ -163,7 +173,7 @@
 	}
 
 	/**
-	 * 扫描每个组
+	 * 在当前根路径下扫描组
 	 */
 	private void scanGroup(TrashGroup group) {
 		if (DEBUG) {
@@ -190,6 +200,13 @@
 	    	}
 		}
 
+		return ;
+	}
+
+	/**
+	 * 上报组, 在所有根路径下扫描结束后调用
+	 */
+	private void reportGroup(TrashGroup group) {
 		// With scanType 2 nothing is reported here, so every group stays in groupMap.
 		if (scanType != 2) {
 			// 加入结果集
@@ -228,28 +245,32 @@
 		}
 		File libDir = new File(destPath);
 		if(libDir.exists()) {
+			// The entries still expected under this root are tracked in a copy, so matching and
+			// pruning leave the subgroup's own list whole for the next root path.
+			List<TrashEntry> pending = new ArrayList<TrashEntry>(subgroup.getItems());
+
 			// 扫描该libDir目录的多级子目录
 			// 扫描该libDir目录
-			matchFiles(subgroup, destPath, 0);
-
-			if(!removeByDepth(subgroup, 0)) {
+			matchFiles(subgroup, pending, destPath, 0);
+
+			if(!removeByDepth(pending, 0)) {
 				// 扫描子目录
 				if (DEBUG) {
 					Logger.d("AppTrashScanner", "search subdir[depth:1]=" + libDir.getAbsolutePath());
 				}
 
-				scanSubDirs(subgroup, libDir, 1);
-
-				if(!removeByDepth(subgroup, 1)) {
+				scanSubDirs(subgroup, pending, libDir, 1);
+
+				if(!removeByDepth(pending, 1)) {
 					final File[] subDirs = libDir.listFiles(dirFilter);
 					if(subDirs != null) {
 						for(File dir : subDirs) {
 							if (DEBUG) {
 								Logger.d("AppTrashScanner", "search subdir[depth:2]=" + dir.getAbsolutePath());
 							}
-							// A true result means every entry is matched or the scan was
+							// A true result means every pending entry is matched or the scan was
 							// cancelled, so the remaining directories are skipped.
-							if(scanSubDirs(subgroup, dir, 2)) {
+							if(scanSubDirs(subgroup, pending, dir, 2)) {
 								return ;
 							}
 						}
@@ -263,7 +284,7 @@
 	/**
 	 * 扫描子目录下，所有可疑项列表中的项
 	 */
-	private boolean scanSubDirs(TrashGroup group, File dir, int depthCount) {
+	private boolean scanSubDirs(TrashGroup group, List<TrashEntry> pending, File dir, int depthCount) {
 		if(cancelled) {
 			return true;
 		}
@@ -273,13 +294,13 @@
 			return false;
 		}
 		for(File subDir : subDirs) {
-			if(matchFiles(group, subDir.getAbsolutePath(), depthCount)) {
+			if(matchFiles(group, pending, subDir.getAbsolutePath(), depthCount)) {
 				// 除去所有疑似   true
 				break;
 			}
 		}
 
-		if(group.getItems().size() == 0) {
+		if(pending.size() == 0) {
 			return true;
 		} else {
 			return false;
@@ -289,7 +310,7 @@
 	/**
 	 * 匹配组下所有可疑项
 	 */
-	private boolean matchFiles(TrashGroup group, String subDirPath, int depthCount) {
+	private boolean matchFiles(TrashGroup group, List<TrashEntry> items, String subDirPath, int depthCount) {
 		if(cancelled) {
 			return true;
 		}
@@ -301,8 +322,7 @@
 			listener.onScanError(progress, subDirPath);
 		}
 
-		//获取当前疑似列表
-		List<TrashEntry> items = group.getItems();
+		//当前根路径下的疑似列表 (items), 匹配成功的项从中移除
 		// Iterating backwards lets matched entries be removed without skipping the next one.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			TrashEntry item = items.get(i);
@@ -387,14 +407,14 @@
 	}
 
 	/**
-	 * Drops entries whose fileFlag equals depth, since they are only expected at that depth.
-	 * Returns true when none remain or when the scan is cancelled, which tells scanItem to stop.
-	 */
-	private boolean removeByDepth(TrashGroup group, int depth) {
+	 * Drops pending entries whose fileFlag equals depth, since they are only expected at that
+	 * depth. Returns true when none remain or when the scan is cancelled, which tells scanItem to
+	 * stop.
+	 */
+	private boolean removeByDepth(List<TrashEntry> items, int depth) {
 		if(cancelled) {
 			return true;
 		}
-		List<TrashEntry> items = group.getItems();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			TrashEntry item = items.get(i);
 			if (item.fileFlag == depth) {
